The purchase order detail report shows the quantity and the discounted unit price of every line, but never what the line is worth. The only total is a sum of quantities. Anyone checking what was ordered has to multiply row by row and then separate currencies by hand.

Please show each line's amount, to two decimals, in a new last column. Also show the overall totals in the report's information entries. Amounts in different currencies must not be added together, nor may net, gross and exempt amounts. Existing columns, their order and the quantity total stay as they are.

The query already brings everything needed to value a line. It selects `c.Cantidad`, and it selects the chosen price column multiplied by `FactorDescuento`, so the price at index 7 is a unit price with the discount applied. Nothing multiplies the two. The headers end with "Precio", "% desc" and "neb", and the single summary is `dt.sumColumn(4)`, which adds quantities. The report therefore says how many units were ordered and what each one costs, but leaves the value of the order to the reader.

The simplest idea is to select the product in SQL and let the table show it. I decide against that because the price the user sees is not always the price the database returns. When a prices type is forced, the row loop probably rounds the price before it gets to the currency line; I should confirm that when I place the calculation. An amount computed in the query would then disagree with the price printed beside it. So the query only reserves a slot, `0 AS C_IMPORTE`, at index 11, and the loop fills it once the price is final.

Reserving the slot in the SELECT list also suits how this report works, since its column indexes follow that list. I have no evidence of a way to append a column to a loaded `DataTable`, so I don't want to rest on one. Putting the slot last matters too: indexes 0 to 10 keep their meaning, and the loop and the quantity sum need no renumbering.

The totals need more care than the column. `sumColumn` over the new column would be a one-line solution, but it would add amounts in different currencies, because each row carries its own `a.tipoMoneda`. The query also brings a net/gross flag and an exempt flag per row, and the "neb" column exists precisely because one listing can mix those kinds. A sum across them would look exact and mean nothing. I therefore group by currency symbol and marker together, using the text that ends up in columns 6 and 9, and every total is as homogeneous as the rows behind it.

A sorted map keeps the entries in the same sequence whichever ordering the user picks for the rows. With insertion order, the same filters could list the totals differently just because the sort changed. The totals go in as info entries, made of a label and plain text. `addSummary` is used here with whatever `sumColumn` returns, and I would rather not assume it takes an arbitrary decimal. The class description already speaks of info entries on the report, so I extend it to mention these.

Take a net row with quantity 3 and a discounted price of 10.126, not rounded earlier in the loop. Today it yields nine visible cells with no amount, and it contributes 3 to the quantity summary. With the new calculation the product is 30.378, and the tenth cell holds 30.38. If the price in the cell has already become 10.13, the amount is 30.39, which is what a person multiplying the printed figures gets. That difference is the reason for calculating from the cell.

Add a second row, gross and in another currency, with quantity 2 and price 500. Today the only total over both rows is the quantity, 5. Afterwards that 5 is still there, and two more entries appear, one of 30.38 for the first currency with marker "n" and one of 1000.00 for the second with marker "b". I round each line half up to two decimals before adding it, so the total is exactly the sum of the amounts in the rows and not a figure that drifts by a cent.

Missing values deserve a thought. A null price in a row may pass through the loop today, and a new multiplication should not turn that into a failure. The small conversion helper returns null for null, and such a row gets a null amount and stays out of the totals. I use null and not an empty string because the column receives `PRICE_FORMAT`, and a formatter for prices may well reject text. Converting through the value's text also avoids assuming which numeric class the quantity column arrives in.

The end of the method has to follow. Removing index 10 and then index 1 moves the amount from 11 to 9, so its header comes last, its format goes on column 9, and 9 joins the right-aligned columns. Columns 0 to 8 keep their positions, headers and formats. The comment that counts nine remaining columns becomes false and has to say ten. Any consumer that assumes exactly nine columns would notice the extra one, which is the requested difference.

A test should pin the two-row case above, including the separate totals and the unchanged quantity sum. It should also cover two rows that share currency and marker, to prove accumulation, and an exempt row in the same currency, to prove it gets its own entry. A forced prices type with a three-decimal price should show an amount that agrees with the printed price. An empty result should carry the ten headers and no amount totals.

@@ -2,12 +2,17 @@
  * Builds a purchase order detail report by joining orders, suppliers and detail lines. Each filter
  * that is not -1 or empty adds an SQL clause and a matching info entry on the report. The prices
  * type picks the price column. After loading, each row's raw codes are turned into display text,
- * helper columns are dropped, and headers and formats are set. Every column index used after the
- * load follows the SELECT list order, so the query and the row loop must change together.
+ * its amount is worked out from quantity and price, helper columns are dropped, and headers and
+ * formats are set. The amounts are also totalled, with one info entry for each currency and
+ * net/gross/exempt marker. Every column index used after the load follows the SELECT list order,
+ * so the query and the row loop must change together.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
 
 import facturacion.ent.DocumentType;
 import reutil.DataTable;
@@ -77,10 +82,12 @@
         
         // Loaded column positions are: 0 date, 1 type, 2 number, 3 supplier, 4 quantity, 5
         // description, 6 currency code, 7 price, 8 negated discount percentage, 9 net/gross flag,
-        // 10 exempt flag.
+        // 10 exempt flag, 11 line amount. The amount is only a placeholder in the query; the row
+        // loop fills it in, so that it always agrees with the price shown.
         String sql="SELECT a.FechaEmision AS A_FECHAEMISION, a.Tipo AS A_TIPO, a.Numero AS A_NUMERO, "
         +"b.Nombre AS B_NOMBRE, c.Cantidad, c.Descripcion AS C_DESCRIPCION, a.tipoMoneda, c."
-        +precioCol+"*c.FactorDescuento, -c.PorcDescuento, a.MontosBrutos, c.Exento "
+        +precioCol+"*c.FactorDescuento, -c.PorcDescuento, a.MontosBrutos, c.Exento, "
+        +"0 AS C_IMPORTE "
         +"FROM OrdenCompra a, Proveedor b, DetalleOC c "
         +"WHERE a.IdProveedor=b.Id AND a.Numero=c.NDoc "
         +"AND a.Tipo=c.TipoDoc AND a.numero>0 "
@@ -99,6 +106,9 @@
         // The numeric type is kept in a hidden column before column 1 is overwritten with its
         // short name below.
         dt.copyToHiddenColumn(1,"tipoDoc");
+        // Totals by currency symbol and marker, for example "US$ (n)". Sorted, so the entries come
+        // out in the same sequence whatever the row order is.
+        Map<String,BigDecimal> totales = new TreeMap<String,BigDecimal>();
         for(int i=0;i<dt.getRowCount();i++){
             // A zero discount is shown as an empty cell instead of 0.
             if(((BigDecimal)dt.getValueAt(i,8)).compareTo(new BigDecimal(0))==0)//descuento==0
@@ -126,18 +136,46 @@
                 }
             }
             dt.setValueAt(i,6, Util.currencySymbol((Integer)dt.getValueAt(i,6)));
+            // Price, marker and currency are final at this point. The price may have been rounded
+            // above, and the amount must be based on that rounded value.
+            BigDecimal cantidad = toDecimal(dt.getValueAt(i,4));
+            BigDecimal precio = toDecimal(dt.getValueAt(i,7));
+            if(cantidad == null || precio == null){
+                dt.setValueAt(i,11,null);//sin importe
+            }else{
+                BigDecimal importe = cantidad.multiply(precio).setScale(2,RoundingMode.HALF_UP);
+                dt.setValueAt(i,11,importe);
+                String clave = dt.getValueAt(i,6) + " (" + dt.getValueAt(i,9) + ")";
+                BigDecimal acumulado = totales.get(clave);
+                totales.put(clave,acumulado == null ? importe : acumulado.add(importe));
+            }
         }
         //cantidad de ítems
         dt.addSummary("Cantidad de Ítems",dt.sumColumn(4));
+        //totales por moneda y tipo de precio
+        for(Map.Entry<String,BigDecimal> total : totales.entrySet())
+            dt.addInfo("Total " + total.getKey(),total.getValue().toPlainString());
         // The higher index is removed first; removing column 1 first would move the exempt column
-        // to index 9. Afterwards the nine remaining columns line up with the headers below.
+        // to index 9. Afterwards the ten remaining columns line up with the headers below, with
+        // the amount at index 9.
         dt.removeColumn(10);//quitar columna exento
         dt.removeColumn(1);//quitar columna tipo
-        dt.setHeaders(new String[]{"Fecha","Número","Proveedor","Cantidad","Descripción"," ","Precio","% desc","neb"});            
+        dt.setHeaders(new String[]{"Fecha","Número","Proveedor","Cantidad","Descripción"," ","Precio","% desc","neb","Importe"});
         dt.setColumnFormat(3,DataTable.QUANTITY_FORMAT);
         dt.setColumnFormat(6,DataTable.PRICE_FORMAT);
-        dt.setRightAligned(new int[]{3,6,7});
+        dt.setColumnFormat(9,DataTable.PRICE_FORMAT);
+        dt.setRightAligned(new int[]{3,6,7,9});
         return dt;
     }
     
+    /**
+     * Converts a numeric cell to BigDecimal whatever its numeric class is. A null cell gives null.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if(value == null)
+            return null;
+        return new BigDecimal(value.toString());
+    }
+    
 }
